On runtimes where formatBig falls back to building the text by hand, a DECIMAL value does not follow the pattern the way DecimalFormat does. Optional fraction digits are always printed, so "#,##0.##" turns -1234.5 into "-1,234.50" instead of "-1,234.5". Required integer digits are ignored, so "000" prints 5 as "5" rather than "005". "#.00" prints 0.5 as "0.50" rather than ".50", and a pattern like "0." loses its trailing separator. The same report should read the same on old and new runtimes. The fallback should honour these pattern settings and leave a null value's text as it is.

formatBig has two paths. When Env.ifHighJVM5 is set, it hands the BigDecimal to DecimalFormat and strips the marker. Otherwise jrFormatBig builds the string by hand. That second path reads only a few settings from the pattern: the prefixes and suffixes, getGroupingSize and getMaximumFractionDigits. The result is that one pattern gives different text depending on the runtime.

The fraction handling is the clearest gap, and the comment above dfType even says so: the maximum fraction digit count is used as a fixed scale, so 1.5 always comes out as 1.50. The value is rounded with setScale(dfType, ROUND_HALF_UP), and the padding block then makes numberStr end with exactly dfType fraction digits. The fraction step copies all dfType of them. getMinimumFractionDigits is never consulted, so the "#" positions after the point behave like "0" positions.

The integer side has the same problem. bd.toString() always gives at least one integer digit and never more than the value needs. A pattern whose minimum integer count is 0, such as "#.00", still shows the leading 0. A pattern whose minimum is larger, such as "000", gets no padding. The decimal-separator-always-shown flag that a trailing point in the pattern sets is not read at all. With dfType 0 the fraction step is skipped and no separator is ever written.

I want to keep the existing right-to-left assembly untouched and only shape numberStr before it is read. So I settle the exact digits first, in one new block placed after the padding block and before numberStr_str is taken. The assembly then only needs to know how many fraction digits are left. The alternative is to make each insertion step smarter, with the fraction step skipping zeros and the leading-digit step adding padding. That would spread the same decision over three places and tangle it with the cbuf reuse, which already has to fit into 50 chars.

The new block starts with a fracDigits count equal to dfType, because that is what numberStr ends with at that point. While fracDigits is above the minimum and the last character is '0', it drops that character. The minimum is getMinimumFractionDigits, capped at dfType for safety. The loop cannot reach the point, because it stops once fracDigits hits 0, and the minimum is never negative. If no fraction digits remain, the point itself is cut with PAD_FACTOR, which is the point's width as the existing len arithmetic already treats it.

Next the block works out the integer length: the whole length minus the fraction digits and the point, or just the whole length when no point is left. If getMinimumIntegerDigits is 0, fraction digits follow, and the integer part is the single character '0', that zero is deleted. Otherwise zeros are inserted at the front until the integer part reaches the minimum. When no fraction digits follow, the lone 0 has to stay. DecimalFormat prints "0" for zero under "#.##" rather than an empty number, and the condition on fracDigits keeps that.

The fraction step then tests and uses fracDigits instead of dfType. It copies fracDigits characters, inserts the separator, and subtracts fracDigits plus PAD_FACTOR from len, which leaves exactly the integer part as before. An else branch writes the decimal separator when isDecimalSeparatorAlwaysShown is true and no fraction digits are printed. That covers "0.", and also a "#.##" style pattern with that flag whose fraction has been trimmed away. The grouping loop and the leading-digit copy read len as they do now. Padded zeros are therefore grouped like any other integer digit, which is also how DecimalFormat treats them.

A null BigDecimal needs care. Today st is "", so with dfType 2 the padding block turns numberStr into ".00" and the output is prefix, ".00", suffix. If the new block ran for null, a pattern with a minimum integer count of 1 would turn that into "0.00". A pattern with optional fraction digits would trim it down to nothing. The always-shown branch would invent a lone separator when dfType is 0. None of that is asked for, so the whole block runs only when bd is not null, and the separator branch checks bd as well. For null, fracDigits stays dfType, and the fraction step behaves exactly as it does today.

First example, -1234.5 under "#,##0.##". Today negative is true, numberStr is "1234.50", and the output is "-1,234.50". With the new block the trailing 0 goes, fracDigits becomes 1, and numberStr is "1234.5". The integer length is 6 - 2 = 4, which needs no padding. The fraction step makes ".5" and leaves len 4. Grouping adds ",234", the "1" follows, and the prefix gives "-1,234.5". Under "#,##0.00" the minimum is 2, nothing is trimmed, and the comment's own example, "-1,234.50", still holds. That comment can stay as it is.

Second example, 0.5 under "#.00". Today this prints "0.50". Now nothing is trimmed because the minimum fraction count is 2. The integer part is the single '0' and the minimum integer count is 0, so the zero is deleted. numberStr is ".50", the fraction step leaves len 0, and the text is ".50". For 5 under "000", dfType is 0, so the padding block does nothing and numberStr is "5". The integer length of 1 is raised to 3, giving "005". Len 3 is not greater than 3, so no grouping separator would appear even with a grouping size of 3. Zero under "#.##" trims "0.00" to "0", keeps the 0 because no fraction follows, and prints "0".

Some things stay as they are. The rounding mode and scale do not change, so 2.345 under two digits still rounds to 2.35 before any trimming. The sign is still taken from the original value, and the marker is still stripped from the first occurrence only. The DecimalFormat path under Env.ifHighJVM5 and every non-DECIMAL path in format(DbValue) are untouched. The comment above dfType is now false, so it has to describe the rounding scale and the trimming instead. The class header, which lists what jrFormatBig reads from the pattern, needs the minimum digit counts and the separator flag added.

A test should force the fallback by calling jrFormatBig directly, which is public, with a Locale.US format. It should pin down "-1,234.5" for "#,##0.##" and "-1,234.50" for "#,##0.00". It should also cover ".50" for 0.5 under "#.00", "005" for 5 under "000", "0" for zero under "#.##", and a trailing separator for "0.". A further check should confirm that a null value under "#,##0.00" still gives ".00". Comparing each result with DecimalFormat's own format of the same BigDecimal is a useful cross-check. The marker and prefix cases should be kept out of that comparison, since the marker is only stripped on this side.

@@ -3,8 +3,9 @@
  * long, double or BigDecimal path from the value's SQL type. A pattern that starts with the
  * marker, or a currency value, sends DECIMAL values to formatBig so they are never converted to
  * double. formatBig uses DecimalFormat directly when Env.ifHighJVM5 is set; otherwise jrFormatBig
- * builds the text by hand from the pattern's prefixes, suffixes, fraction digits and grouping
- * size, using the insert and append helpers. The parse methods read text back into single values
+ * builds the text by hand from the pattern's prefixes, suffixes, minimum and maximum fraction
+ * digits, minimum integer digits, always-shown decimal separator and grouping size, using the
+ * insert and append helpers. The parse methods read text back into single values
  * or, split on a separator, into arrays.
  */
 package jet.util;
@@ -239,9 +240,14 @@
         String positivePrefix = getPositivePrefix();
         String positiveSuffix = getPositiveSuffix();
 
-        // The maximum fraction digit count is used as a fixed scale, so a pattern allowing up to 2
-        // digits always prints exactly 2, e.g. 1.5 prints as 1.50.
+        // The maximum fraction digit count is the rounding scale. Trailing zeros beyond the minimum
+        // fraction digit count are dropped afterwards, so "#,##0.##" prints 1.5 as 1.5 while
+        // "#,##0.00" prints it as 1.50, as DecimalFormat does.
         int dfType = getMaximumFractionDigits();
+        int minFraction = Math.min(getMinimumFractionDigits(), dfType);
+        // The integer part is padded with zeros to this many digits, or a zero integer part is left
+        // out when it is 0, so "000" prints 5 as 005 and "#.00" prints 0.5 as .50.
+        int minInteger = getMinimumIntegerDigits();
         char decimalSeparator = dfSymbols.getDecimalSeparator();
 
         final int PAD_FACTOR = 1;
@@ -280,6 +286,34 @@
             }
         }
 
+        // Number of fraction digits that are printed. numberStr now ends with exactly dfType of
+        // them; a null value keeps them all and its integer part is left as it is.
+        int fracDigits = dfType;
+        if (bd != null) {
+            // Drops optional trailing zeros, never going below minFraction digits; with none left
+            // the point goes too.
+            if (dfType > 0) {
+                while (fracDigits > minFraction && numberStr.charAt(numberStr.length() - 1) == '0') {
+                    numberStr.setLength(numberStr.length() - 1);
+                    fracDigits--;
+                }
+                if (fracDigits == 0)
+                    numberStr.setLength(numberStr.length() - PAD_FACTOR);
+            }
+
+            int intDigits = numberStr.length() - (fracDigits > 0 ? fracDigits + PAD_FACTOR : 0);
+            if (minInteger == 0 && fracDigits > 0 && intDigits == 1 && numberStr.charAt(0) == '0') {
+                // A zero integer part is left out when the pattern asks for no integer digits and
+                // fraction digits follow; with none following, the single 0 stays, as in
+                // DecimalFormat.
+                numberStr.deleteCharAt(0);
+            } else {
+                // Pads the integer part with leading zeros up to minInteger digits.
+                for (int i = intDigits; i < minInteger; i++)
+                    numberStr.insert(0, '0');
+            }
+        }
+
         String numberStr_str = numberStr.toString();
         int len = numberStr_str.length();
 
@@ -294,14 +328,17 @@
         // For -1234.5 with "#,##0.00": numberStr is "1234.50". The fraction step makes ".50" and
         // leaves len 4, grouping adds ",234", the leading "1" follows, and the negative prefix
         // gives "-1,234.50".
-        if (dfType > 0) {
-            numberStr_str.getChars(len - dfType, len, cbuf, 0);
-            insert(result, 0, cbuf, 0, dfType);
+        if (fracDigits > 0) {
+            numberStr_str.getChars(len - fracDigits, len, cbuf, 0);
+            insert(result, 0, cbuf, 0, fracDigits);
             result.insert(0, decimalSeparator);
 
             // Removes the fraction digits and the point from the remaining length, leaving only
             // the integer part.
-            len = len - dfType - PAD_FACTOR;
+            len = len - fracDigits - PAD_FACTOR;
+        } else if (bd != null && isDecimalSeparatorAlwaysShown()) {
+            // A pattern such as "0." keeps the separator even when no fraction digits are printed.
+            result.insert(0, decimalSeparator);
         }
 
         if (groupingSize > 0) {
